The circle shapes only switch rotation off, and some only switch filling on, as a side effect of drawing their frames. The file's header comment says so. Until the frames are built, a shape reports the wrong rotate and fill settings, and anything that looks at them earlier gets the wrong answer. The same satellite-ring loop is also copied into four shapes, and the opposed-pair drawing is copied into two. The shapes should state their settings at creation time and draw their frames from shared pieces. The frames must look exactly as they do now.

Every shape in this class is an anonymous AbstractCreepShape whose createPath draws one frame and then calls setRotate(false), and for Wobble, Trabb, Chan and Saw also setFill(true). The header comment is honest about the consequence: the flags only change once getPaths has built the frames. So the settings are not part of what a shape is. They are a side effect of drawing it. Before the first getPaths call, each of these shapes probably reports whatever defaults AbstractCreepShape starts with. Judging by the fact that every shape has to switch rotation off, that default is likely rotation on and fill off.

That ordering dependency is the real weakness. Code that decides how to paint a creep from its flags, before or without asking for the paths, sees Trabb as an unfilled, rotating outline. It only sees it correctly after the frames exist. Each flag is also set once per frame, twelve to forty-five times per shape, to a value that never changes. It is configuration written as drawing code.

The natural home for configuration in an anonymous subclass is an instance initializer. A block such as { setRotate(false); } inside the anonymous class body runs as part of construction, right after the AbstractCreepShape constructor returns. So by the time the static field holding the shape is assigned, the flags are already final. setRotate and setFill are already called unqualified from inside these subclasses, so they are reachable from an initializer in the same class body. I do not need anything new from the superclass.

I considered two other routes. One is passing the flags through the AbstractCreepShape constructor. That would mean changing a class outside this file and every sibling shape file that builds AbstractCreepShapes, and that is not this file's job. The other is overriding whatever getter reports the flags, but I do not know its name or signature, and guessing would be worse than using the setters the file already relies on. The initializer uses exactly the calls already present, just at the right time.

One thing still has to be checked in AbstractCreepShape: that its constructor does not build the frames eagerly. If it did, createPath would run before the subclass initializer. With createPath no longer touching the flags, that would still be harmless, because the initializer runs afterwards and sets them. The header's own wording suggests the frames are built lazily in getPaths, so in the expected case the flags simply become correct earlier. Either way, the end state matches today's state after getPaths.

The second part of the rewrite is the drawing itself. Trell, Trabb, Was and Saw each carry the same six-line loop. It puts count circles of radius .1 on a ring of radius .3, spaced by 6.28318f / count, starting from l1, and drawn CCW. Chain and Chan carry the same three circles: a .1 centre and two .2 circles at plus and minus .3 along the angle. A copied loop is where a later tweak to one shape quietly diverges from its twins. Since these shapes are meant to differ only in count, direction, speed and centre ring, the shared part belongs in one place.

I am putting the shared pieces into private static methods on CirclesCreepShapes: one that adds the satellite ring for a given angle and count, and one that adds the chain pattern for a given angle. The anonymous classes are nested inside CirclesCreepShapes, so they can call private static methods directly. I am deliberately not adding any static field, not even a constant for the full turn. The class is probably read field by field through getClassPaths, and CreepShapes builds its Circles list that way. A new static field could show up there or break the scan. Methods add no fields, so Circles still gets the same shapes in the same order.

The frames must not change by even a rounding step, so I keep every arithmetic expression as it stands. In the satellite helper, the spacing is still j * 6.28318f / count. With count an int, that converts to the same float the literal 3, 4, 5 or 6 did, so the division is identical. Each shape still computes its own l1 with its original expression, i * 3.14159f * 2 / steps divided by 3, 4, 5 or -6. The centre ring, .2 for Trell and Trabb and .4 for Was and Saw, stays in the shape, because it differs between them. Chain and Chan pass the same expression they compute today, divided by -2 and by 2, and the chain helper does the sin, cos and three addCircle calls in the same order with the same directions. Path contents depend on call order, so keeping the centre circle first matters.

A concrete frame shows that nothing moves. For Trell at frame 6 of 12, l1 is 6 × 6.28318 / 12 / 3, about 1.0472, a sixth of a turn, as the existing comment says. The satellites sit at about 1.0472, 3.1416 and 5.2360. The first has its centre at .5 + .3 × 0.8660 ≈ .7598 and .5 + .3 × 0.5 = .65. That holds both today and after the change, because the helper evaluates the same expression on the same floats. What differs is the flags. Today, calling the rotate getter on a fresh Trell probably returns the default. After the change it returns false right away.

Second example: Chan at frame 0 passes an angle of 0. The helper gets x = 0 and y = 1, and adds the .1 centre circle plus .2 circles at (.5, .8) and (.5, .2), exactly as the inline code did. For Chain at frame 0 the angle is 0 divided by -2, which is negative zero. That was already the case before. The sine is negative zero and the offsets vanish the same way, so the frame is unchanged.

The other shapes keep their drawing code untouched. That includes Explo, Implo, Wubble, Wobble and Rot. Their only change is that their flag calls move into an initializer, and for Wobble that means both setRotate(false) and setFill(true). Each shape with setFill(true) today gets both calls in its initializer, and the others get only setRotate(false), so no shape's final settings change. The header comment becomes false as written, so I rewrite it to say the flags are set when the shape is created. Its remark about the orbiting shapes looping seamlessly stays true and stays.

As for edge cases, nothing now depends on how often getPaths is called or whether it is called at all. A shape that is only listed, previewed by flags, or painted from cached paths reports the same settings as one that has been fully drawn. Calling getPaths several times is no different from before, since createPath is now free of side effects on the shape's own state. That also makes createPath safe to call from anywhere that wants a single frame.

A test should pin down three things. First, for every shape in this class, before any call to getPaths, rotation is off. Fill is on exactly for Wobble, Trabb, Chan and Saw, and off for the others. Second, those flags are the same after getPaths. Third, for each refactored shape (Trell, Trabb, Was, Saw, Chain, Chan), every frame's path matches the path the old inline code would produce, compared through its bounds for at least the first, a middle and the last frame. Trell frame 6 and Chan frame 0 are good fixed points to assert, with the values above.

@@ -1,8 +1,9 @@
 /*
  * Defines shapes built from concentric or orbiting circles. Each one calls setRotate(false), and
- * some call setFill(true), from inside createPath, so those flags only change once getPaths has
- * built the frames. The orbiting shapes advance by exactly the spacing between their identical
- * satellites over one loop, so the last frame leads straight into the first.
+ * some call setFill(true), from an instance initializer, so those flags hold from the moment the
+ * shape is created, whether or not getPaths has built the frames yet. createPath only draws. The
+ * orbiting shapes advance by exactly the spacing between their identical satellites over one
+ * loop, so the last frame leads straight into the first.
  */
 package de.pelretia.ringdefense.painter.creepShaps;
 
@@ -10,8 +11,35 @@
 
 public class CirclesCreepShapes {
 
+	/**
+	 * Adds count circles of radius .1, spaced evenly on a ring of radius .3 around the centre,
+	 * with the first one at the given angle.
+	 */
+	private static void addSatellites(Path path, float angle, int count) {
+		for (int j = 0; j < count; j++) {
+			float l = angle + j * 6.28318f / count;
+			float x = (float) Math.sin(l);
+			float y = (float) Math.cos(l);
+			path.addCircle(.5f + .3f * x, .5f + .3f * y, .1f, Path.Direction.CCW);
+		}
+	}
+
+	/**
+	 * Adds a .1 circle at the centre and two .2 circles opposite each other on a ring of radius
+	 * .3, with the first one at the given angle.
+	 */
+	private static void addChain(Path path, float angle) {
+		float x = (float) Math.sin(angle);
+		float y = (float) Math.cos(angle);
+		path.addCircle(.5f, .5f, .1f, Path.Direction.CW);
+		path.addCircle(.5f + .3f * x, .5f + .3f * y, .2f, Path.Direction.CCW);
+		path.addCircle(.5f - .3f * x, .5f - .3f * y, .2f, Path.Direction.CCW);
+	}
+
 	public static final CreepShape
 	Explo = new AbstractCreepShape(20, 1.570795f) {
+		{ setRotate(false); }
+
 		@Override protected void createPath(Path path, int i) {
 			path.addCircle(.5f, .5f, .3f, Path.Direction.CW);
 			for (int j = 0; j < 3; j++) {
@@ -19,20 +47,22 @@
 				// are .05, .15 and .25, and at i 0 the innermost ring has radius 0.
 				path.addCircle(.5f, .5f, .1f * j + .1f * i / steps, Path.Direction.CW);
 			}
-			setRotate(false);
 		}
 	},
 
 	Implo = new AbstractCreepShape(20, 1.570795f) {
+		{ setRotate(false); }
+
 		@Override protected void createPath(Path path, int i) {
 			path.addCircle(.5f, .5f, .3f, Path.Direction.CW);
 			for (int j = 0; j < 3; j++)
 				path.addCircle(.5f, .5f, .1f * (j + 1) - .1f * i / steps, Path.Direction.CW);
-			setRotate(false);
 		}
 	},
 
 	Wubble = new AbstractCreepShape(45, 1.570795f) {
+		{ setRotate(false); }
+
 		@Override protected void createPath(Path path, int i) {
 			float rad = i * 3.14159f * 2 / steps;
 			float x = (float) Math.sin(rad);
@@ -42,11 +72,12 @@
 			// distance on the opposite side.
 			path.addCircle(.5f + x / 10, .5f + y / 10, .3f, Path.Direction.CCW);
 			path.addCircle(.5f - x / 20, .5f - y / 20, .15f, Path.Direction.CW);
-			setRotate(false);
 		}
 	},
 	
 	Wobble = new AbstractCreepShape(45, 1.570795f) {
+		{ setRotate(false); setFill(true); }
+
 		@Override protected void createPath(Path path, int i) {
 			// The angle is negated relative to Wubble, so the orbit runs the other way; this shape
 			// is also filled.
@@ -56,103 +87,76 @@
 			path.addCircle(.5f, .5f, .4f, Path.Direction.CW);
 			path.addCircle(.5f + x / 10, .5f + y / 10, .3f, Path.Direction.CCW);
 			path.addCircle(.5f - x / 20, .5f - y / 20, .15f, Path.Direction.CW);
-			setRotate(false);
-			setFill(true);
 		}
 	},
 
 	Trell = new AbstractCreepShape(12, 1.570795f) {
+		{ setRotate(false); }
+
 		@Override protected void createPath(Path path, int i) {
 			// Over all frames the three satellites turn a third of a turn, which equals their
 			// spacing. For example, frame 6 of 12 is a sixth of a turn along.
 			float l1 = i * 3.14159f * 2 / steps / 3;
 			path.addCircle(.5f, .5f, .2f, Path.Direction.CW);
-			for (int j = 0; j < 3; j++) {
-				float l = l1 + j * 6.28318f / 3;
-				float x = (float) Math.sin(l);
-				float y = (float) Math.cos(l);
-				path.addCircle(.5f + .3f * x, .5f + .3f * y, .1f, Path.Direction.CCW);
-			}
-			setRotate(false);
+			addSatellites(path, l1, 3);
 		}
 	},
 
 	Trabb = new AbstractCreepShape(15, 1.570795f) {
+		{ setRotate(false); setFill(true); }
+
 		@Override protected void createPath(Path path, int i) {
 			// Four satellites turn a quarter of a turn over the 15 frames.
 			float l1 = i * 3.14159f * 2 / steps / 4;
 			path.addCircle(.5f, .5f, .2f, Path.Direction.CW);
-			for (int j = 0; j < 4; j++) {
-				float l = l1 + j * 6.28318f / 4;
-				float x = (float) Math.sin(l);
-				float y = (float) Math.cos(l);
-				path.addCircle(.5f + .3f * x, .5f + .3f * y, .1f, Path.Direction.CCW);
-			}
-			setRotate(false);
-			setFill(true);
+			addSatellites(path, l1, 4);
 		}
 	},
 
 	Chain = new AbstractCreepShape(20, 1.570795f) {
+		{ setRotate(false); }
+
 		@Override protected void createPath(Path path, int i) {
 			// The two outer circles are opposite each other, so a half turn, here backwards,
 			// brings the pattern back to its start.
-			float l1 = i * 3.14159f * 2 / steps / -2;
-			float x = (float) Math.sin(l1);
-			float y = (float) Math.cos(l1);
-			path.addCircle(.5f, .5f, .1f, Path.Direction.CW);
-			path.addCircle(.5f + .3f * x, .5f + .3f * y, .2f, Path.Direction.CCW);
-			path.addCircle(.5f - .3f * x, .5f - .3f * y, .2f, Path.Direction.CCW);
-			setRotate(false);
+			addChain(path, i * 3.14159f * 2 / steps / -2);
 		}
 	},
 	
 	Chan = new AbstractCreepShape(25, 1.570795f) {
+		{ setRotate(false); setFill(true); }
+
 		@Override protected void createPath(Path path, int i) {
 			// Same layout as Chain, but turning forward over 25 frames and filled.
-			float l1 = i * 3.14159f * 2 / steps / 2;
-			float x = (float) Math.sin(l1);
-			float y = (float) Math.cos(l1);
-			path.addCircle(.5f, .5f, .1f, Path.Direction.CW);
-			path.addCircle(.5f + .3f * x, .5f + .3f * y, .2f, Path.Direction.CCW);
-			path.addCircle(.5f - .3f * x, .5f - .3f * y, .2f, Path.Direction.CCW);
-			setRotate(false);
-			setFill(true);
+			addChain(path, i * 3.14159f * 2 / steps / 2);
 		}
 	},
 
 	Was = new AbstractCreepShape(20, 1.570795f) {
+		{ setRotate(false); }
+
 		@Override protected void createPath(Path path, int i) {
 			// Five satellites inside the .4 ring advance a fifth of a turn per loop.
 			float l1 = i * 3.14159f * 2 / steps / 5;
 			path.addCircle(.5f, .5f, .4f, Path.Direction.CW);
-			for (int j = 0; j < 5; j++) {
-				float l = l1 + j * 6.28318f / 5;
-				float x = (float) Math.sin(l);
-				float y = (float) Math.cos(l);
-				path.addCircle(.5f + .3f * x, .5f + .3f * y, .1f, Path.Direction.CCW);
-			}
-			setRotate(false);
+			addSatellites(path, l1, 5);
 		}
 	},
 	
 	Saw = new AbstractCreepShape(23, 1.570795f) {
+		{ setRotate(false); setFill(true); }
+
 		@Override protected void createPath(Path path, int i) {
 			// Six satellites turn a sixth of a turn backwards over 23 frames; the shape is filled.
 			float l1 = i * 3.14159f * 2 / steps / -6;
-			path.addCircle(.5f, .5f, .4f, Path.Direction.CW);			
-			for (int j = 0; j < 6; j++) {
-				float l = l1 + j * 6.28318f / 6;
-				float x = (float) Math.sin(l);
-				float y = (float) Math.cos(l);
-				path.addCircle(.5f + .3f * x, .5f + .3f * y, .1f, Path.Direction.CCW);
-			}
-			setRotate(false);
-			setFill(true);
+			path.addCircle(.5f, .5f, .4f, Path.Direction.CW);
+			addSatellites(path, l1, 6);
 		}
 	},
 
 	Rot = new AbstractCreepShape(20, 1.570795f) {
+		{ setRotate(false); }
+
 		@Override protected void createPath(Path path, int i) {
 			// The base angle turns a third of a turn per loop and is raised by another third
 			// before each of the three arms.
@@ -170,7 +174,6 @@
 					path.lineTo(.5f + x2, .5f + y2);
 				}
 			} 
-			setRotate(false);
 		}
 	};
 
